Patrolling enemies reverse the instant they pass a turn point and walk straight back, so a patrol reads as constant back-and-forth twitching and gives the runner no gap to slip past. A private flag meant to skip a patrol step exists, but it is only ever cleared. Enemies should instead stand still for a short while after each turn, with small kinds lingering longer than large ones. An enemy hurrying toward a nearby runner should not stop. Saved games must keep loading, and a restored enemy should get the same pause.

Today patrol moves the enemy one step per call and flips variant as soon as the position passes leftTarget or rightTarget. On the very next call it moves the other way. At the top of patrol there is a guard on justTurned that skips one step and clears the flag. The field comment promises exactly that. As far as I can tell, though, nothing ever sets the flag to true. The constructor sets it to false, and patrol only resets it to false. So the guard is dead, and every turn is instantaneous.

The wanted behaviour is a pause of several patrol steps after a turn. One skipped step would hardly show, so a single boolean cannot hold it. I replace justTurned with an int, pauseTicks. The guard becomes a countdown: while pauseTicks is above zero, patrol decrements it and does nothing else. The stage check and the movement switch stay exactly as they are after that point.

The length of the pause depends on the kind, so I need to decide where it lives. A per-enemy field set in the constructor is the obvious choice, but it would break loaded games. ObjectLayer creates enemies with the empty constructor and then calls load, and load mirrors save field for field. The saved format must not change, because existing save data depends on it. A new field would therefore sit at its default for every restored enemy. Instead I derive the value from type with a small private method, turnPauseTicks. type is restored by the Sprite part of load, so a restored enemy gets the same pause as a freshly built one, and nothing new is written. KIND_ONE, KIND_TWO and KIND_THREE return 8. KIND_FOUR returns 6. KIND_FIVE and KIND_SIX return 4, and KIND_SEVEN returns 2. KIND_NONE and any unknown value fall through to 0, which keeps the old instant turn.

Where to start the pause is the next question. Turns happen in four branches of the movement switch, one per variant. Setting pauseTicks in each branch would repeat the same line four times. It would also repeat the decision about whether the runner is close. Instead I record variant in startVariant before the switch and compare after it. If the switch changed variant, a turn happened on this call. That is one place to maintain, and it stays correct if a branch is ever added.

Whether the runner is near is already known at that point. Each branch starts with move equal to speed and raises it to speed*2 when the detection boxes intersect. After the switch, move == speed therefore means the enemy walked at normal pace on this step. The constructor probably gives every real kind a speed of 1 or 2, never 0, so the comparison cannot be confused by 0*2 equalling 0. I start the pause only on normal-speed turns. An enemy that is hurrying toward the runner and overshoots its target turns and comes straight back, so the chase is not broken off by a rest.

Here is an example with KIND_ONE (speed 1), moving left with leftTarget 10, posX 10 and the runner far away. Under the present lines, moveX(-1) puts posX at 9. 9 < 10, so variant becomes 2, and the next call moves it back to 10. Under the new lines, the same call turns it and sets pauseTicks to 8. The next eight calls only count 8 down to 0, and the enemy stands at 9. The ninth call moves it to 10. If the runner is inside the detection box on the turning call, move is 2 and posX drops from 10 to 8. The turn still happens, but pauseTicks stays 0 and the next call walks right at once.

The update order matters for contact. update runs updateState, then attackPlayer, then patrol. The pause lives entirely inside patrol, so a resting enemy still checks for contact and can still start a battle. I think that is right: standing still should not make an enemy harmless. I add a sentence to the update comment so nobody later moves the countdown in front of attackPlayer by mistake.

Death during a pause is harmless. Once updateState moves the enemy to stage 2, update stops calling patrol, so a leftover count is simply never used. Nothing reads pauseTicks outside patrol. A resumed game starts with pauseTicks at 0 because the field is not saved. At worst an enemy saved in the middle of a pause walks on a few steps early. I note this in the load comment, which currently names justTurned and would otherwise go stale.

I leave paint alone on purpose. The walk animation keeps advancing while the enemy stands still, so it marks time in place. Freezing it would need a check in every kind's branch in paint. It would also stop on whatever frame happens to be current, and the sheets probably have no dedicated idle frame. That can be a separate change if it looks wrong.

The targets are untouched. The turning branch still picks the fresh far-side target before the pause starts, and the pause does not move the enemy. The overshoot described in the patrol comment is therefore still at most one step. The bounds, the speeds and the detection boxes all keep their present values. I extend the patrol comment so it describes the pause and the no-pause case when hurrying.

A test should build a KIND_ONE enemy with variant 1, keep the runner far away and tick patrol until the variant flips. It should then check that posX stays the same for exactly 8 further updates and changes on the ninth. A second case should put the runner inside the detection box at the moment of the turn and assert that the enemy moves on the very next update. A third should save and load an enemy and check that turnPauseTicks still returns 8 for KIND_ONE. It should also check that the stream length is unchanged, since no field was added to save.

@@ -70,9 +70,11 @@
     public byte enemyIndex;
 
     /**
-     * When true, the next patrol call skips its step and clears the flag. Not saved.
-     */
-    private boolean justTurned;
+     * Patrol steps still to skip after a turn. patrol sets it from turnPauseTicks when a turn is
+     * taken at normal speed and counts it down by one per call, moving nothing meanwhile. Not
+     * saved, so a loaded enemy starts with no pause.
+     */
+    private int pauseTicks;
     
     public Enemy()
     {
@@ -109,8 +111,9 @@
 
     /**
      * Mirrors save field for field. If the stream ends early, the exception is printed and the
-     * fields not yet read keep their previous values. justTurned, currentImage and the Sprite
-     * phase are not restored.
+     * fields not yet read keep their previous values. pauseTicks, currentImage and the Sprite
+     * phase are not restored, so an enemy saved during a turn pause walks on at once. The length
+     * of the pause comes from type, so it needs no saved field.
      */
     public final void load(DataInputStream in)
     {
@@ -483,7 +486,7 @@
         
         this.variant = variant;
                 
-        justTurned = false;
+        pauseTicks = 0;
 
         // KIND_NONE returns here with width, height, health and the patrol bounds still at zero,
         // and with the enemy active.
@@ -593,21 +596,53 @@
     }
 
     /**
+     * Number of patrol steps an enemy of this kind stands still after a turn. Small kinds linger
+     * longest and the largest barely stop. It depends only on type, so an enemy restored by load
+     * gets the same pause without any saved field. KIND_NONE and unknown kinds return 0 and turn
+     * at once.
+     */
+    private final int turnPauseTicks()
+    {
+        switch (type)
+        {
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+                return 8;
+
+            case KIND_FOUR:
+                return 6;
+
+            case KIND_FIVE:
+            case KIND_SIX:
+                return 4;
+
+            case KIND_SEVEN:
+                return 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * One movement step per update. While moving, the enemy tests a widened box around itself
      * against a box around the runner and moves at double speed when they meet. It turns only
      * after passing its target, so it can overshoot by up to one step (4 pixels for speed 2 near
      * the runner). Each turn picks a fresh target on the far half of the range, so the path length
-     * varies.
+     * varies. A turn taken at normal speed is followed by turnPauseTicks calls that only count the
+     * pause down; a turn taken at double speed near the runner has no pause, so a chase is not
+     * broken off.
      */
     private final void patrol()
     {
-        if (justTurned)
-        {
-            justTurned = false;
+        if (pauseTicks > 0)
+        {
+            pauseTicks--;
         }
         else if (1 == stage)
         {
             int move = speed;
+            int startVariant = variant;
 
             // variant: 1 moves left, 2 right, 3 up, 4 down; speed doubles near the player
             switch (variant)
@@ -708,6 +743,13 @@
                 }
                 break;
             }
+
+            // A changed variant means a turn was taken on this step. Only a turn at normal speed
+            // starts the pause; while hurrying near the runner the enemy walks straight back.
+            if ((variant != startVariant) && (move == speed))
+            {
+                pauseTicks = turnPauseTicks();
+            }
         }
     }
 
@@ -715,7 +757,8 @@
     /**
      * updateState runs first, so an enemy whose health reached zero enters stage 2 in the same
      * call and skips attacking and patrolling. On level 9 a KIND_SEVEN enemy does nothing at all
-     * once flagTriggered is set.
+     * once flagTriggered is set. attackPlayer runs before patrol, so an enemy standing still
+     * during a turn pause still starts a battle on contact.
      */
     public void update(Graphics g)
     {
